The biome tests only partly check that spawn entries can be built. The white sand desert test builds its creature entries with a world but never its monster, the white sand scorpion. The infernal forest test checks its spawn entries only by name and builds none of them. A class that cannot be built from a world would pass these tests and only fail once the world spawner uses it. Both biomes should build every spawn entry of every creature type.

The white sand desert test takes the `CREATURE` list from `func_76747_a` and, for each entry, calls `getConstructor(World.class).newInstance(new World())` on the entry's class. The comment above that loop says why: the world spawner makes each entry's class with a world. The same holds for monsters, water creatures and ambient mobs. The desert's only monster, `MCreatorScorpionWhiteSand$EntityCustom`, is checked through the `spawns` string and never built. The infernal forest test builds nothing. It checks that the `spawns` strings read "MCreatorRuvv$EntityCustom 80 3-6" and "MCreatorBlockburn$EntityCustom 80 3-5". A missing or private world constructor on either of those classes would therefore pass.

I want one helper next to `spawns` that walks the four creature types the tests already use: `CREATURE`, `MONSTER`, `WATER_CREATURE` and `AMBIENT`. It builds each entry's class with a new `World` and returns how many it built. I list the four types explicitly instead of using `EnumCreatureType.values()`. That keeps the helper to exactly the types whose lists these tests read, and does not depend on how many constants the enum has.

I could copy the existing loop once per type and per biome, but that gives eight nearly identical loops. Returning the count also lets the desert test state how many classes it actually built.

For the white sand desert, the count follows from assertions already in the test:
- five creatures, as `assertEquals(5, creatures.size())` says;
- one monster, because the monster string holds a single entry;
- no water creatures or ambient mobs, because their joined strings are empty.

So the helper must return 6. Today the loop builds 5 classes; with the change, 6 are built, the scorpion included.

For the infernal forest, today nothing is built. With the change, at least the Ruvv and Blockburn classes are built. The test never checks that biome's water and ambient lists, so I don't assert a count there and only require that every entry builds. That test method has to declare `throws ReflectiveOperationException`, as the desert test already does.

The desert test's comment currently ends with the sentence about the world spawner. That sentence moves to the helper's comment, and the test's comment keeps what it says about the five creature entries and the scorpion and adds that all six build with a world. The `creatures` list stays, because the size and `EntityBat`/`EntityHusk` position checks still use it. No existing assertion is dropped or loosened. The creature loop is replaced by a call that builds those same five classes plus the monster.

@@ -34,6 +34,19 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	// The world spawner makes each entry's class with a world, whatever its creature type; builds them all that way
+	// and returns how many were built.
+	static int constructAllSpawns(Biome biome) throws ReflectiveOperationException {
+		int built = 0;
+		for (EnumCreatureType type : new EnumCreatureType[] {EnumCreatureType.CREATURE, EnumCreatureType.MONSTER,
+				EnumCreatureType.WATER_CREATURE, EnumCreatureType.AMBIENT})
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+				entry.field_76300_b.getConstructor(World.class).newInstance(new World());
+				built++;
+			}
+		return built;
+	}
+
 	@Test
 	public void whiteSandDesertIsBuiltAndRegisteredAsWritten() throws ReflectiveOperationException {
 		Biome biome = Biome.field_185377_q.func_82594_a(ModFixture.mod("whitesanddesert"));
@@ -48,13 +61,12 @@
 				decorator.field_76801_G};
 		assertArrayEquals(new int[] {0, 0, 0, 3, 0, 0, 0, 1, 7, 9}, perChunk);
 		// Its five entries, two of them reweighted by the white sand animals' own spawn rules; the white sand
-		// scorpion's rule adds it as a monster. The world spawner makes each entry's class with a world.
+		// scorpion's rule adds it as a monster. All six, the scorpion too, build with a world.
 		List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EnumCreatureType.CREATURE);
 		assertEquals(5, creatures.size());
 		assertSame(EntityBat.class, creatures.get(3).field_76300_b);
 		assertSame(EntityHusk.class, creatures.get(4).field_76300_b);
-		for (Biome.SpawnListEntry entry : creatures)
-			entry.field_76300_b.getConstructor(World.class).newInstance(new World());
+		assertEquals(6, constructAllSpawns(biome));
 		assertEquals("MCreatorScorpionWhiteSand$EntityCustom 30 1-4", spawns(biome, EnumCreatureType.MONSTER));
 		assertEquals("", spawns(biome, EnumCreatureType.WATER_CREATURE) + spawns(biome, EnumCreatureType.AMBIENT));
 		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY));
@@ -64,7 +76,7 @@
 	}
 
 	@Test
-	public void infernalForestIsRegisteredSoItsSpawnsResolve() {
+	public void infernalForestIsRegisteredSoItsSpawnsResolve() throws ReflectiveOperationException {
 		Biome biome = Biome.field_185377_q.func_82594_a(ModFixture.mod("infernalforest"));
 		assertSame(MCreatorInfernalForest.biome, biome);
 		assertEquals("Infernal Forest", biome.func_185359_l());
@@ -72,6 +84,8 @@
 		assertSame(MCreatorInfernalCobblestone.block, biome.field_76753_B.func_177230_c());
 		assertEquals("MCreatorRuvv$EntityCustom 80 3-6", spawns(biome, EnumCreatureType.CREATURE));
 		assertEquals("MCreatorBlockburn$EntityCustom 80 3-5", spawns(biome, EnumCreatureType.MONSTER));
+		// Resolving by name is not enough: the world spawner must also be able to build each entry.
+		constructAllSpawns(biome);
 		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST));
 		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT));
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == biome));
